A robot's push status is only available as a bare number. What the two codes mean is written in a short comment beside a private field, so any screen or converter that wants to know whether pushing works has to know that 1 is normal and 0 is not, and repeat that number itself. Let callers ask a robot whether its push status is normal, tell whether the code it holds is a documented one, and set it as normal or not without handling numbers. Existing reads and writes of the numeric code must keep working exactly as today.

The push status is an int, and the only explanation of it is the trailing comment on the private field, which says that 1 is 正常 and 0 is 不正常. The getter returns that int untouched and the setter stores whatever it is given. The class holds the meaning of the code, yet shares it only with someone who opens the source and reads that line.

The consequence falls on callers. Anyone who wants a yes or no has to write a comparison with 1, and anyone who wants to switch the state has to pass 1 or 0 from memory. I know that the model converter copies the value across with setPushStatus(bean.getPushStatus()), which needs no meaning at all and is fine as it stands. A screen that shows or toggles the state is different, because it probably has to carry the literal itself, and a reversed literal would compile without complaint.

I want the bean to answer the question itself. Two public constants, PUSH_STATUS_NORMAL and PUSH_STATUS_ABNORMAL, give the documented numbers names. On top of them sit hasNormalPush, hasKnownPushStatus and markPushNormal. The constants alone would remove the magic number, but every caller would still write the comparison. The methods alone would leave code that works on the raw int, such as a converter or a query, with nothing to refer to. Together they cover both kinds of use, and the numbers are stated in one place.

An enum is the more obvious way to model a two-state code, but it fits badly here. The field, its getter and its setter all speak int, and the converter relies on that when it fills the database bean. Changing the type would break those calls, and keeping both an enum and an int would create two values that have to agree. The header comment already describes that weakness for the time pairs, and I do not want to add another case of it. So the int stays the single stored value, and the new methods only interpret it or write it.

The next question is what to do with a code that is neither 0 nor 1. The setter takes any int, so such a value can be held today, and I do not want to start rejecting or rewriting it: a server may add a state later, and a bean that refuses it would break loading. With a stored 2, getPushStatus returns 2 now and still returns 2 afterwards. hasNormalPush gives false for it, because only 1 is documented as normal, and treating an unknown state as working would be the more misleading answer.

That false would be ambiguous on its own, since it covers both a plain 0 and an unknown 2. This is why hasKnownPushStatus exists. For 0 it returns true and hasNormalPush returns false, so the robot is definitely not normal. For 2 both return false, so a caller that cares can show something neutral. A caller that does not care can use the simple question and ignore the other one.

A concrete pair of inputs shows the difference. After setPushStatus(1) a caller today reads 1 and must compare it; with the change it can still do that, or call hasNormalPush and get true. To turn the state off, a caller today writes setPushStatus(0); with the change markPushNormal(false) stores the same 0, and getPushStatus then returns 0. The number that reaches the converter is the same either way, so the codes passed on do not change.

A freshly built bean deserves a remark. The field has no initial value, so it starts at 0, and 0 is the code for not normal. hasNormalPush is therefore false and hasKnownPushStatus is true before anything has been loaded. I could track whether the status was ever set, but that would need an extra field and would give the bean a state that its int cannot express. I prefer to leave the default alone and say so in the comment on the constant.

The names are chosen with some care. The neighbouring isNeedSign follows the bean convention for booleans, and isPushNormal would look natural beside it. However, a library that discovers properties through get and is methods would then treat it as a further property and might write it into its output. I do not know whether this bean goes through such a library, so I avoid the question by using has and mark, which are not property prefixes. No new instance field appears either, so a mapper that works on fields finds the same set as before.

Serialization needs one check. The class implements Serializable, and its body opens directly with the key fields, so it probably relies on the computed version id. Adding public methods changes that id, as any new public member would. This is harmless if the bean only travels between screens of the same build, which is the likely use, but it would matter if serialized robots were kept on disk across an upgrade. That still has to be confirmed before release; I would not invent an id here, because a made-up one would not match old streams either.

The comments have to follow the code. The header says that every member is a plain getter or setter, which stops being true, so it should now mention the three methods. The trailing note on the field gives way to a description that points at the constants and states that other codes are kept as they came. Short comments on the numeric getter and setter send readers to the named alternatives while making clear that the raw access remains valid and unchecked.

A test should pin the mapping rather than the accessors. It should check that 1 is normal and known, that 0 is known but not normal, and that 2 and -1 are neither while still coming back unchanged from getPushStatus. It should check that markPushNormal(true) leaves 1 and markPushNormal(false) leaves 0, including when the bean held 2 beforehand. Finally it should assert the two constants against the literal numbers, since those codes are shared with stored and received data and must not drift.

@@ -2,7 +2,9 @@
  * Serializable record of one robot: its keys, owning channel and creator, name, logo, remark, type
  * and status codes, and creation and update times. Each time is held twice, once as a
  * java.sql.Timestamp and once as a long, and the setters store each independently, so nothing
- * keeps a pair in step. Every member is a plain getter or setter with no checks.
+ * keeps a pair in step. Most members are plain getters and setters with no checks. The push status
+ * can also be read and set as normal or not normal, through hasKnownPushStatus, hasNormalPush and
+ * markPushNormal, so that a caller need not know its numeric codes.
  */
 package com.valsalio.global.model.bean;
 
@@ -10,6 +12,16 @@
 import java.sql.Timestamp;
 
 public class RobotBean implements Serializable {
+
+    /**
+     * Push status code of a robot whose push status is not normal (不正常). It is also what a new
+     * bean holds until a status is set, since 0 is the default of an int field.
+     */
+    public static final int PUSH_STATUS_ABNORMAL = 0;
+    /**
+     * Push status code of a robot whose push status is normal (正常).
+     */
+    public static final int PUSH_STATUS_NORMAL = 1;
 
     private String accessKey;
     private String apiKey;
@@ -28,7 +40,11 @@
      * for boolean properties.
      */
     private boolean needSign;
-    private int pushStatus;     //1.正常 0.不正常
+    /**
+     * PUSH_STATUS_NORMAL (正常) or PUSH_STATUS_ABNORMAL (不正常). The setter takes any int, so a
+     * code other than these two is kept as it came.
+     */
+    private int pushStatus;
     private String robotLogo;
     private String robotName;
     private String robotRemark;
@@ -69,6 +85,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored code unchanged, even if it is not one of the PUSH_STATUS constants. Use
+     * hasNormalPush to ask only whether the status is normal.
+     */
     public int getPushStatus() {
         return pushStatus;
     }
@@ -101,6 +121,28 @@
         return updatedAtLong;
     }
 
+    /**
+     * Tells a documented push status from any other code. When this is false, hasNormalPush is
+     * false as well, but only because the meaning of the code is unknown.
+     *
+     * @return true if the push status is PUSH_STATUS_NORMAL or PUSH_STATUS_ABNORMAL
+     */
+    public boolean hasKnownPushStatus() {
+        return pushStatus == PUSH_STATUS_NORMAL
+                || pushStatus == PUSH_STATUS_ABNORMAL;
+    }
+
+    /**
+     * Answers whether the push status is normal. Any code other than PUSH_STATUS_NORMAL counts as
+     * not normal, including one that is not documented. The name avoids the get and is prefixes,
+     * so that this is not taken for a further property of the bean.
+     *
+     * @return true only if the push status is PUSH_STATUS_NORMAL
+     */
+    public boolean hasNormalPush() {
+        return pushStatus == PUSH_STATUS_NORMAL;
+    }
+
     public boolean isNeedSign() {
         return needSign;
     }
@@ -137,10 +179,24 @@
         this.needSign = needSign;
     }
 
+    /**
+     * Stores the code as given, without checking it against the PUSH_STATUS constants. Use
+     * markPushNormal to set the status without handling the code.
+     */
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Sets the push status to one of the two documented codes, replacing whatever code was held
+     * before.
+     *
+     * @param normal true to store PUSH_STATUS_NORMAL, false to store PUSH_STATUS_ABNORMAL
+     */
+    public void markPushNormal(boolean normal) {
+        this.pushStatus = normal ? PUSH_STATUS_NORMAL : PUSH_STATUS_ABNORMAL;
+    }
+
     public void setRobotLogo(String robotLogo) {
         this.robotLogo = robotLogo;
     }
